The station finder always opens on the station list tab, even when the rider last used the nearby or recent tab. A rider who looks up nearby stations every time has to switch tabs again on each visit. The finder should reopen on the tab that was last shown, and fall back to the station list on first use or when the remembered tab no longer exists. Rotation and other recreation should keep their current behaviour. The tab order should be pinned down clearly, since the remembered tab depends on it.

Today onCreate sets up the pager, then adds one action-bar tab per adapter page in a loop running from 0 up to getCount. The first addTab on an action bar in tab mode selects that tab. That fires onTabSelected, which calls mViewPager.setCurrentItem with the tab's position. Every fresh start of the activity therefore ends with tab 0 selected and the pager on page 0, the station list. Nothing records which tab the rider was on when they left, so the choice is lost.

Take a rider who opens the finder, swipes to the nearby page (position 1) and backs out. On the next visit the loop adds tabs 0, 1 and 2, tab 0 is selected, and the pager shows the list. After the change, onPause writes 1 to a private preferences file. On the next fresh onCreate, 1 is read back, found to be inside 0 to getCount minus one, and found to differ from the selected index 0. actionBar.setSelectedNavigationItem(1) then runs onTabSelected, and that moves the pager to page 1. The existing tab-to-pager path does the restoring, so no second way of changing pages is needed.

Where to record the position matters. Writing it from onTabSelected looks natural, because every selection passes through there. The catch is that the first addTab in onCreate calls onTabSelected for position 0 before anything is read. That would overwrite the stored value with 0 on every start, and the feature would never work. Reading the preference before the loop and setting a flag to ignore the early callbacks would fix that, but it adds state that the rest of the activity has to respect. Saving mViewPager.getCurrentItem() in onPause avoids both problems. By the time the activity pauses, the pager is on whatever the rider last saw, whether they got there by swiping or by tapping a tab. I put a comment next to the write that explains why it lives there, so nobody moves it into onTabSelected later.

Recreation is the second case to think through. When the activity is recreated with a saved state, the pager probably restores its own page from the view hierarchy state. Its page listener then calls setSelectedNavigationItem, so the tab follows. I do not want a stored preference fighting with that restore. The restore block runs only when savedInstanceState is null. A rotation or process restore therefore behaves exactly as it does today. The onPause write during a rotation is harmless, since it just stores the page that was current at that moment.

The stored value can be stale. A later build might drop a page or change getCount, or the file might hold something odd. The read checks that the value lies from 0 up to but not including mAppSectionsPagerAdapter.getCount(), and returns the list position otherwise. With getCount at 3, a stored 5 or a stored -1 opens the list, while a stored 2 opens recent. When nothing is stored, getInt falls back to the list position, so a first launch looks exactly as it does now.

Once a bare integer is persisted, the meaning of each position becomes part of that stored data. Right now the positions are only literals spread across getItem's switch and the chained conditional in getPageTitle. If someone reorders one and not the other, titles and pages drift apart, and the remembered number quietly starts pointing at a different page. I give the adapter three public constants for the list, nearby and recent positions, with a comment saying they must not be reordered without thought for the stored values. getItem's switch and getPageTitle's conditional then use the same names. The behaviour of both methods stays the same: 0 gives the list, 1 gives nearby, and any other index still falls to the default or last branch. The existing comments about that fallthrough therefore stay true.

I leave getCount returning 3. Deriving it from the last constant would tie the count to the constants, but it changes nothing today and is not needed for this feature.

The restore compares lastTab with actionBar.getSelectedNavigationIndex() before selecting. When the stored tab is the list, the loop has already selected it. Selecting it again would only reach onTabReselected, which does nothing, so the guard is not strictly needed. It does make the intent obvious and skips a pointless call. When the stored tab differs, the call goes through the same listener as a tap. The pager is almost certainly still before its first layout at that point, so the change is probably not animated and the rider sees the remembered page straight away.

For storage I use getSharedPreferences with a file name of the activity's own and Context.MODE_PRIVATE, through the Context import the file already has. Only the SharedPreferences type needs a new import, for the read helper. The write uses apply rather than commit, so onPause does not block on disk. This is new data with its own name and key, so no existing setting or saved format is touched.

Nothing outside the activity changes. The main screen still starts the activity with a plain startActivity on the class, and it gets the same screen, now on the remembered tab. The nearby fragment only uses the class name as a log tag, which stays as it is. The tab listener methods keep their signatures. The adapter gains public constants but keeps its constructor and overrides.

Several comments need updating to stay accurate. The file header now says that the last tab is stored on pause and reopened on a fresh start. The comment in onTabSelected mentioned only swipes as the case where the pager is already in place. It now also covers selection by the restore in onCreate, where the pager moves because of that call. The new fields and helper get comments in the file's style, with tab indentation inside class members and the space-and-tab mix in onCreate.

A test should pin down five things. A fresh start with 2 stored opens the recent page, with tab 2 selected. A fresh start with nothing stored opens the list. Stored values of 3 and -1 both open the list. Pausing while on the nearby page stores 1. A recreation with saved state should keep the page the pager restored, even when the preference holds a different value. That shows the preference never overrides the restored state.

I considered also accepting an intent extra that picks the starting tab. It has no caller today and would be a separate feature, so I leave it out. The change stays focused on remembering the rider's own last choice.

@@ -2,13 +2,15 @@
  * Ties action-bar tabs to a ViewPager of three fragments and keeps the two in step. Picking a tab
  * moves the pager through onTabSelected, and a swipe selects the matching tab through the page
  * listener. The adapter supplies both the pages and the tab titles, so the number and order of
- * tabs follow getCount and getPageTitle.
+ * tabs follow getCount and getPageTitle. The page last shown is stored in private preferences
+ * when the activity pauses, and a fresh start opens that tab again instead of the first one.
  */
 package selrodex.metrarail.screens;
 
 import android.app.ActionBar;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -27,6 +29,13 @@
 	 */
 	private AppSectionsPagerAdapter mAppSectionsPagerAdapter;
 	private ViewPager mViewPager;
+
+	/**
+	 * Preferences file and key holding the position of the page last shown, so the finder reopens
+	 * where the rider left it instead of always on the station list.
+	 */
+	private static final String PREFS_NAME = "SelectStationTabHost";
+	private static final String KEY_LAST_TAB = "lastTab";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,16 @@
         			.setText(mAppSectionsPagerAdapter.getPageTitle(i))
         			.setTabListener(this));
         }
+
+        // Adding the first tab selected it, so the pager is on the list. Only a fresh start opens
+        // the remembered tab; when the activity is recreated the pager restores its own page and
+        // the page listener moves the tab along with it.
+        if (savedInstanceState == null) {
+        	int lastTab = readLastTab();
+        	if (lastTab != actionBar.getSelectedNavigationIndex()) {
+        		actionBar.setSelectedNavigationItem(lastTab);
+        	}
+        }
     }
 
 	/**
@@ -68,6 +87,14 @@
 		 */
 		private Context context;
 
+		/**
+		 * Page positions. The remembered tab is stored as one of these, so they must not be
+		 * reordered without thought for positions already stored.
+		 */
+		public static final int TAB_LIST = 0;
+		public static final int TAB_NEARBY = 1;
+		public static final int TAB_RECENT = 2;
+
 		public AppSectionsPagerAdapter(FragmentManager fm, Context c) {
 			super(fm);
 			this.context = c;
@@ -79,9 +106,9 @@
 			// positions 0 to 2. FragmentPagerAdapter calls this only when it has no fragment for
 			// the position, so each call builds a new instance.
 			switch(i) {
-			case 0:
+			case TAB_LIST:
 				return new ListStationsFragment();
-			case 1:
+			case TAB_NEARBY:
 				return new NearbyStationsFragment();
 			default:
 				return new RecentStationsFragment();
@@ -97,8 +124,8 @@
 		public CharSequence getPageTitle(int position) {
 			// Titles follow the page order of getItem: 0 list, 1 nearby, any other position
 			// recent.
-			return position == 0 ? context.getString(R.string.list) :
-								   position == 1 ? context.getString(R.string.nearby) :
+			return position == TAB_LIST ? context.getString(R.string.list) :
+								   position == TAB_NEARBY ? context.getString(R.string.nearby) :
 									   			   context.getString(R.string.recent);
 		}
 	}
@@ -113,8 +140,32 @@
 
 	@Override
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
-		// When the tab was selected by a swipe, the pager is already on this page.
+		// When the tab was selected by a swipe, the pager is already on this page. When it was
+		// selected to restore the remembered tab in onCreate, this call moves the pager there.
 		mViewPager.setCurrentItem(tab.getPosition());
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Saved here rather than in onTabSelected, since adding the first tab in onCreate selects
+		// it and would overwrite the stored position before it is read.
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_TAB, mViewPager.getCurrentItem())
+				.apply();
+	}
+
+	/**
+	 * Returns the stored page position, or the station list when nothing is stored or the stored
+	 * value no longer names a page of the adapter.
+	 */
+	private int readLastTab() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int lastTab = prefs.getInt(KEY_LAST_TAB, AppSectionsPagerAdapter.TAB_LIST);
+		if (lastTab < 0 || lastTab >= mAppSectionsPagerAdapter.getCount()) {
+			return AppSectionsPagerAdapter.TAB_LIST;
+		}
+		return lastTab;
 	}
 
 	@Override
